The header on the profile screen can end up out of step with what it should show. After a fast scroll back to the top, the toolbar can stay fully coloured over the profile, because the header misses the first movement back. Pulling to refresh runs its animation but changes nothing, and the displayed ID is filled in only once, when the view is created.

The header should always match the current scroll and pull position, including on a recreated view. Resuming or pulling to refresh should show the stored name, ID and avatars. The fades, distances and refresh duration should stay as they are.

The header on this screen is driven by two inputs, the content scroll and the pull on the refresh header, and each listener currently applies its own part of the result. The scroll listener sets the button bar alpha, the toolbar colour and the background translation. The pull listener sets the same background translation and the toolbar alpha. They share mScrollY and mOffset, but no single place decides how the header looks for a given pair of values.

The real fault is the condition in the scroll listener. It touches the header only when lastScrollY, the position left by the previous event, is below the threshold. Once an event reaches the threshold, the next one only stores its own position and leaves mScrollY and the views alone. On a slow scroll that costs one event and hardly shows. On a fast one, the skipped event can be the last, and nothing arrives later to correct the header.

Take a density of 2, where the 80dp threshold is 160 pixels, and events at 80, 200 and 0. At 80 the bar alpha becomes 0.5 and the alpha byte of the toolbar colour is 255 * 80 / 160, so 127. At 200 the position is clamped to 160, the alpha is 1, and lastScrollY becomes 160. At 0 the test 160 < 160 is false, so the listener records 0 and stops. The content is at the top while the bar is fully opaque and the background still sits at -160.

The condition looks like a way to avoid work while the content is far past the threshold. The clamp already makes that case harmless, since every position from 160 upwards gives the same three values. So I drop the remembered position and compute the header on every event. For the same sequence, the final event sets mScrollY to 0, the bar alpha to 0, the colour's alpha byte to 0 and the translation to 0, which is what the top of the page should look like.

A smaller repair would be to keep the condition and also let the event through when the new position is below the threshold. That fixes the sequence above, but it leaves the header split between two listeners and keeps a piece of history that has to be right. I prefer to have each listener store its input and call one method, renderHeader, that places everything from mScrollY, mOffset and the pull progress. The result then depends only on the latest values and not on the order in which they came.

The cost is a few more setter calls during a long scroll. Past the threshold those calls carry the same alpha, colour and translation as before, so I expect them to be cheap, and there is no layout work or allocation in the method. I do not think that justifies another comparison, particularly as a comparison of this kind is what causes the stale header today.

For the pull, the arithmetic has to stay exactly as it is. An offset of 120 with a progress of 0.5 on unscrolled content gives a background translation of 60 and a toolbar alpha of 0.5 now, and it gives the same through updatePull. The progress is capped at 1 when it is stored instead of when it is used, so a pull beyond the full header height still hides the toolbar completely. The toolbar colour is set again during a pull, but from an unchanged mScrollY, so it does not move.

The initial state needs attention as well. At present the bar alpha is set to 0 and the toolbar to transparent by hand, while mScrollY and mOffset live on the fragment and keep whatever they held for the previous view. If a view goes away during a pull with mOffset at 60, a scroll of 80 in the next view puts the background at -20 when it should be at -80, and that lasts until the refresh header moves again.

So setUpHeader brings both inputs up to date for each new view: the pull goes to zero and the scroll is taken from the view itself. The first of those two calls may render with an old mScrollY, but the second follows straight away, before anything is drawn. On a new page at the top this gives a bar alpha of 0 and a toolbar colour with a zero alpha byte, which looks the same as Color.TRANSPARENT. That constant was the only reason for the Color import, so the import goes too. If the scroll view restores a saved position later, it probably reports that through the same listener.

Then there is the content of the header. onRefresh only asks the layout to finish after 2000 ms, so the user sees a refresh that refreshes nothing. The ID is set in onViewCreated, while the name and avatars are set in onResume, so after a change to the stored data the ID could lag behind the other two on the same screen. I want one showProfile method that covers all of them, called from both onResume and onRefresh.

Re-reading on a pull is useful even though the data is local. IndexMainActivity creates this fragment, and it probably sits there beside other screens, so the stored values may change without this fragment being resumed again. I keep the source as SPUser and do not add a network request, because nothing here shows which request would be the right one. I also keep the 2000 ms delay: shortening it would change how the gesture feels, and that is not the complaint.

Letting onRefresh write to bound views has one consequence. Until now it only used its own parameter, but with showProfile it needs tvName, parallax and the rest, and it runs once the header has settled after release. If the view is torn down in between, those fields are already released by the unbinder. I therefore detach the pull listener in onDestroyView before unbinding. That also covers the closing movement, which can still be pending for up to 2000 ms and ends up in the same header code.

Nothing that other code relies on has to change. The bound fields and click handlers keep their names, the constructor stays implicit, and the new methods are private. The comments on mScrollY and mOffset have to be reworded, since each names the other listener as its reader, and so does the description at the top of the class, which says that both listeners write and read the shared fields.

A test should pin down the sequence 80, 200, 0 at a fade distance of 160 and expect a bar alpha of 0 and a background translation of 0 at the end. A second should go 80, 200, 100 and expect 0.625, because a stop partway back fails today just as a stop at the top does. I would add a pull of 120 on scrolled content, to check that both contributions still add up, and a refresh after the stored name and ID have changed, to check that both texts follow.

@@ -2,15 +2,15 @@
  * Builds the profile screen: it inflates the layout, binds its views with ButterKnife and turns
  * taps on its rows into screen launches. A collapsing header reacts to two inputs: scrolling the
  * content fades in the toolbar bar and background, and pulling the refresh header shifts the
- * blurred background and fades the toolbar out. Both listeners write and read the shared fields
- * mScrollY and mOffset, so the background offset always combines the latest scroll and pull
- * values. Name, ID and avatars are read from SPUser, so the displayed data comes from local
- * preferences rather than a network call.
+ * blurred background and fades the toolbar out. The listeners only record their input in mScrollY,
+ * mOffset and mPullPercent; renderHeader then places the whole header from those three values, so
+ * its look never depends on the order in which events arrive. Name, ID and avatars are read from
+ * SPUser each time the screen resumes or is pulled to refresh, so the displayed data comes from
+ * local preferences rather than a network call.
  */
 package com.talrevex.xuanhelp.view.ui.base;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -156,15 +156,28 @@
     }
 
     /**
-     * Scroll distance clamped to the 80dp threshold; written by the scroll listener and read by
-     * the refresh listener to place the background.
+     * Scroll distance clamped to mFadeDistance; written by updateScroll and read by renderHeader.
      */
     private int mScrollY = 0;
     /**
-     * Half the current pull-down offset of the refresh header; written by the refresh listener and
-     * read by the scroll listener, so each keeps the other's contribution.
+     * Half the current pull-down offset of the refresh header; written by updatePull and read by
+     * renderHeader.
      */
     private int mOffset = 0;
+    /**
+     * Pull progress of the refresh header, capped at 1 for a pull of the full header height or
+     * more; written by updatePull and read by renderHeader.
+     */
+    private float mPullPercent = 0;
+    /**
+     * Scroll distance in pixels over which the toolbar fades in: 80dp, which is 160px at a density
+     * of 2. Set in setUpHeader for each new view.
+     */
+    private int mFadeDistance;
+    /**
+     * Toolbar color without its alpha byte, which renderHeader supplies. Set in setUpHeader.
+     */
+    private int mToolbarColor;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -172,63 +185,89 @@
         //初始化状态栏
         StatusBarUtil.immersive(getActivity());
         StatusBarUtil.setPaddingSmart(getActivity(), toolbar);
+        setUpHeader();
+        setUpRefresh();
+    }
+
+    /**
+     * Prepares the collapsing header for a newly created view and draws its starting state.
+     */
+    private void setUpHeader() {
+        mFadeDistance = ScreenUtil.dip2px(getActivity(), 80);
+        // Masking to the low 24 bits drops the color's own alpha so a computed alpha byte can be
+        // OR'd in above it.
+        mToolbarColor = ContextCompat.getColor(getContext().getApplicationContext(), R.color.colorPrimaryXuan) & 0xffffff;
         //设置透明度动画
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Previous clamped or raw scroll position; gates whether the next event updates the
-            // header.
-            private int lastScrollY = 0;
-            // Pixel distance over which the fade runs; at a density of 2 this is 160px.
-            private int threshold = ScreenUtil.dip2px(getActivity(), 80);
-            // Masking to the low 24 bits drops the color's own alpha so a computed alpha byte can
-            // be OR'd in above it.
-            private int color = ContextCompat.getColor(getContext().getApplicationContext(), R.color.colorPrimaryXuan) & 0xffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Updates only while the previous position was below the threshold; once it
-                // reached the threshold, the next event just records the new position, so
-                // scrolling back up updates the header one event later.
-                if (lastScrollY < threshold) {
-                    scrollY = Math.min(threshold, scrollY);
-                    mScrollY = scrollY > threshold ? threshold : scrollY;
-                    // Worked example with threshold 160: a scroll of 80 gives alpha 0.5, and 200
-                    // is clamped to 160, giving 1.
-                    buttonBarLayout.setAlpha(1f * mScrollY / threshold);
-                    // Alpha byte is 255 * 80 / 160 = 127 for the same example, shifted into the
-                    // top byte above the RGB color.
-                    toolbar.setBackgroundColor(((255 * mScrollY / threshold) << 24) | color);
-                    // Background moves up as content scrolls and down by half the pull, so both
-                    // inputs stay in one position.
-                    parallax.setTranslationY(mOffset - mScrollY);
-                }
-                // Stores the clamped value when the branch ran and the raw value otherwise, which
-                // is what lets the check above pass again after scrolling back.
-                lastScrollY = scrollY;
+                updateScroll(scrollY);
             }
         });
-        // Starting state matches a scroll of 0, since the listener does not fire until the user
-        // scrolls.
-        buttonBarLayout.setAlpha(0);
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        // The fields outlive the view, so values left by a previous view are replaced here; the
+        // listeners do not fire until something moves.
+        updatePull(0, 0);
+        updateScroll(scrollView.getScrollY());
+    }
+
+    /**
+     * Records the content scroll position and redraws the header.
+     */
+    private void updateScroll(int scrollY) {
+        // Every position past the fade distance looks the same, so it is clamped here.
+        mScrollY = Math.min(mFadeDistance, scrollY);
+        renderHeader();
+    }
+
+    /**
+     * Records how far the refresh header is pulled down and redraws the header.
+     */
+    private void updatePull(float percent, int offset) {
+        mPullPercent = Math.min(percent, 1);
+        // Halving makes the background follow the finger at half speed, e.g. a 120px pull moves
+        // it 60px.
+        mOffset = offset / 2;
+        renderHeader();
+    }
+
+    /**
+     * Places every moving part of the header from the recorded scroll and pull values alone.
+     */
+    private void renderHeader() {
+        // Worked example with a fade distance of 160: a scroll of 80 gives alpha 0.5, and 200 is
+        // clamped to 160, giving 1.
+        buttonBarLayout.setAlpha(1f * mScrollY / mFadeDistance);
+        // Alpha byte is 255 * 80 / 160 = 127 for the same example, shifted into the top byte above
+        // the RGB color.
+        toolbar.setBackgroundColor(((255 * mScrollY / mFadeDistance) << 24) | mToolbarColor);
+        // Toolbar fades as the pull grows: 0.5 gives 0.5, and a pull of the full header height
+        // hides it.
+        toolbar.setAlpha(1 - mPullPercent);
+        // Background moves up as content scrolls and down by half the pull.
+        parallax.setTranslationY(mOffset - mScrollY);
+    }
+
+    private void showXuanId() {
         tvXuanId.setText("炫炫号：" + SPUser.getXuanId(getActivity()));
+    }
+
+    /**
+     * Connects the refresh header: its movement drives the header, its release reloads the profile.
+     */
+    private void setUpRefresh() {
         //设置刷新数据
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after a 2000 ms delay; nothing is reloaded in this
-                // handler.
+                // Shows what SPUser holds now, then closes the refresh header after a 2000 ms
+                // delay; no network call is made in this handler.
+                showProfile();
                 refreshLayout.finishRefresh(2000);
             }
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // Halving makes the background follow the finger at half speed, e.g. a 120px pull
-                // moves it 60px.
-                mOffset = offset / 2;
-                parallax.setTranslationY(mOffset - mScrollY);
-                // Toolbar fades as the pull grows: percent 0.5 gives 0.5, and any pull at or past
-                // full header height (percent 1 or more) hides it.
-                toolbar.setAlpha(1 - Math.min(percent, 1));
+                updatePull(percent, offset);
             }
         });
 
@@ -237,6 +276,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills in the ID, name and avatars from SPUser. Used on resume and on pull to refresh, so all
+     * of them are always read together.
+     */
+    private void showProfile() {
+        showXuanId();
         //设置头像和昵称
         WWImageUtil.setImageBlur(parallax, SPUser.getAvatar(getActivity()));
         tvName.setText(SPUser.getNickName(getActivity()));
@@ -248,6 +296,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh header may still be settling or closing; its listener draws into the bound
+        // views, so it is detached before they are released.
+        refreshLayout.setOnMultiPurposeListener(null);
         // Releases the bindings so the fragment holds no views after its view hierarchy is gone.
         unbinder.unbind();
     }
